In the gift panel, the only sign of which reward is picked is the gray background on its row. Once the user scrolls the list, that row can be out of sight, and nothing near the balance and the send button says what is about to be sent. Please keep the picked reward readable under the list at all times, on a single line, and say so plainly when nothing is picked. Tapping that line should bring the picked row back into view. Picking a reward must not make the list jump, and the activity should be told about picks exactly as today.

Today a pick leaves exactly one trace in the panel. The loop over the children of `rewardContainer` paints the row at `position` with `Color.LTGRAY` and every other row with `Color.TRANSPARENT`, and then `activity.selectReward(position)` hands the index over. The rows live inside a `ScrollView`, so that gray background moves with the list. When the user scrolls on to compare other gifts, the picked row leaves the visible area and the panel no longer shows what is chosen.

That matters because this panel spends the user's balance. The balance, the tips and the buttons sit below the list and stay in place, so the user can reach the send button without seeing the pick. The natural home for the missing information is that same fixed area, directly under the scroll view and above the balance line. I add one text line there, `selectedView`, which always reflects the current pick.

I consider scrolling the list back to the picked row automatically, or pinning the row inside the list. The first fights the user, who is scrolling on purpose. The second means moving a child of `rewardContainer`, and the index handed to the activity is the child's place in that container, so reordering children puts that at risk. A separate line leaves the rows and their order alone.

For the text, I read it from the picked row itself instead of keeping a second reference to the reward list. The row's text is probably the name followed by the price, and copying it means the line and the list cannot disagree about wording. It also avoids holding a list that the caller owns and could alter later. The children of the container are text views, so a cast is enough.

The empty state needs care. If the line starts hidden and appears on the first pick, the scroll view, which has height 0 and weight 1, loses that much height at the moment of the tap. A row tapped at the bottom edge could slide behind the new line. So the line is there from construction and reads "未选择礼物" until something is picked. The cost is that the list is permanently one text line shorter, which seems a fair price for a layout that stays still.

The same reasoning rules out wrapping. A long reward name on two lines would change the height again, so the line is single-line with an ellipsis. I put the ellipsis in the middle, because cutting at the end would drop the price first, and the price is what the user most wants to check before sending. This needs an import of `TextUtils`.

Take a list where the row at position 2 reads "Rose  10". At present, tapping it turns that row gray, the activity receives 2, and after scrolling away nothing on screen mentions Rose. With the new line, the same tap turns the row gray, sets the line to "已选：Rose  10", and the activity still receives 2. Scrolling does not touch the line. I refresh it before calling the activity, so if that call ever leads to the list being rebuilt, the reset has the last word and no old name is left behind.

Tapping the line brings the row back. I aim for the middle of the scroll view so that its neighbours are visible on both sides. With a scroll view 600 pixels high and a row 40 high whose top is at 1200, the margin is 280 and the target is 920. For the first row, with its top at 0, the target is -280, and `smoothScrollTo` on a `ScrollView` limits it to the start of the content; the far end is limited likewise. With nothing picked, the tap does nothing.

Rebuilding is the other place that has to change. `setRewardList` clears the container and puts `selectedPosition` back to -1, so the line must go back to its empty text at that point, ahead of the early return for a null list. Otherwise it would name a reward whose row is gone. The activity is not told about this reset today, and I keep it that way; it probably holds its own index, so whether that index should be cleared on a rebuild still has to be checked there. `LiveActivity` builds the window, sets the list and balance, and toggles the tips and the send button, and all of those calls compile and behave as before.

A test should pin down the empty text on a fresh window, the text after a pick, the change when a second row is picked, and the return to the empty text after a rebuild with both a real list and null. It should also check that the activity receives each index once, and that tapping the line never triggers a pick. The scroll position needs a laid-out window, so that check belongs in an instrumented test with a list longer than the panel.

@@ -1,14 +1,17 @@
 /*
  * Builds a reward-sending panel inside the frame from LiveWindowLayout.setUp. The panel holds a
- * scrolling list of reward rows, a balance line, two tip lines that start hidden, and the top-up
- * and send buttons. setRewardList rebuilds the rows. A row click highlights that row and passes
- * its index to the activity. Both buttons go through one forwarding listener, and the caller tells
+ * scrolling list of reward rows, a line naming the picked reward, a balance line, two tip lines
+ * that start hidden, and the top-up and send buttons. setRewardList rebuilds the rows. A row click
+ * highlights that row, names it on the picked line and passes its index to the activity. A click
+ * on the picked line scrolls the list back to that row.
+ * Both buttons go through one forwarding listener, and the caller tells
  * them apart by view id. The send button is disabled and re-enabled by onRewardSent and
  * onRewardResult.
  */
 package com.galbeto.fauna.broadcastlive.widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,7 +31,12 @@
  */
 public class GiftWindow extends PopupWindow {
     private final LiveActivity activity;
+    private final ScrollView scrollView;
     private final LinearLayout rewardContainer;
+    /**
+     * Names the picked reward below the list, so it stays readable when its row is scrolled away.
+     */
+    private final TextView selectedView;
     private final TextView balanceView;
     public final TextView awardView;
     public final TextView balanceTipView;
@@ -44,13 +52,21 @@
     public GiftWindow(LiveActivity activity, boolean isLandscape) {
         this.activity = activity;
         LinearLayout content = LiveWindowLayout.setUp(this, activity, isLandscape);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         rewardContainer = new LinearLayout(activity);
         rewardContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rewardContainer);
-        // A height of 0 with weight 1 lets the scroll view take all the space the balance, tips
-        // and buttons leave, so those stay below the list.
+        // A height of 0 with weight 1 lets the scroll view take all the space the picked line,
+        // balance, tips and buttons leave, so those stay below the list.
         content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        selectedView = new TextView(activity);
+        // The line is shown even when nothing is picked and never wraps, so a pick doesn't change
+        // the height of the list. Cutting in the middle keeps the price at the end readable.
+        selectedView.setSingleLine(true);
+        selectedView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        selectedView.setOnClickListener(v -> scrollToSelected());
+        content.addView(selectedView);
+        updateSelectedView();
         balanceView = new TextView(activity);
         content.addView(balanceView);
         balanceTipView = new TextView(activity);
@@ -95,6 +111,7 @@
         // leaves the panel empty with nothing selected.
         rewardContainer.removeAllViews();
         selectedPosition = -1;
+        updateSelectedView();
         if (rewardList == null) {
             return;
         }
@@ -120,7 +137,34 @@
         for (int i = 0; i < rewardContainer.getChildCount(); i++) {
             rewardContainer.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        updateSelectedView();
         activity.selectReward(position);
+    }
+
+    /**
+     * Copies the text of the picked row, so the line always matches the list, or says that
+     * nothing is picked.
+     */
+    private void updateSelectedView() {
+        if (selectedPosition == -1) {
+            selectedView.setText("未选择礼物");
+            return;
+        }
+        TextView item = (TextView) rewardContainer.getChildAt(selectedPosition);
+        selectedView.setText("已选：" + item.getText());
+    }
+
+    /**
+     * Scrolls the picked row to the middle of the list; does nothing when no row is picked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        View item = rewardContainer.getChildAt(selectedPosition);
+        int margin = (scrollView.getHeight() - item.getHeight()) / 2;
+        // Near either end of the list the scroll view itself limits the target to its content.
+        scrollView.smoothScrollTo(0, item.getTop() - margin);
     }
 
     /**
